The response handling in HttpsPost.post is harder to follow than it needs to be. It keeps the reply as a string of one char per byte and converts it back to bytes at the end only to decode it as UTF-8. It clears the shared read buffer before every read even though only the bytes actually read are used, and it clears the text buffer twice before anything is read. It also buries the "reply is complete" test inside the read loop. The reply handling should be simpler and easier to follow. The returned text, the completion rules, the deadline and the error behaviour must stay exactly as they are.

Today post collects the reply in a StringBuffer called inBuffer. After each read it appends new String(readBuffer, 0, nRead, "ISO-8859-1"), so every byte becomes one char. At the very end it calls getBytes("ISO-8859-1") on the whole text and decodes those bytes as UTF-8. The round trip works because ISO-8859-1 maps bytes to chars one to one. Still, it stores bytes in a text type only to undo that later, and it needs a comment to explain why. The natural holder for raw bytes is a ByteArrayOutputStream from the standard library. It can take readBuffer with the offset and count directly and give the whole array back for one UTF-8 decode.

There is other clutter around the loop. Before each read, an inner loop writes zero into readBuffer for p from 0 to 8191. That serves no purpose, because only the first nRead bytes of the buffer are ever used. It is also odd, because the buffer is 9000 bytes long and read can fill all of it. Once that loop goes, the local p has no other use. inBuffer.setLength(0) is also called twice, once after the output stream is closed and again right after waitTime is computed. The buffer is empty at both points, since nothing has been appended yet. A fresh ByteArrayOutputStream is empty by construction, so both calls simply disappear.

The completion test, trim().endsWith("}") or indexOf("</html>") >= 0, is the one piece of the loop that carries real meaning. I move it into a small private static method, isComplete, that takes the text read so far. The loop then reads as read, collect, stop when complete. I give it the received bytes viewed as ISO-8859-1 through toString("ISO-8859-1"). That is exactly the string inBuffer held before, one char per byte, so trim (which strips chars at or below space), endsWith and indexOf see the same characters as now. The method is private, so nothing outside can come to rely on it.

I considered a different route. I could decode each chunk as UTF-8 straight away and check the decoded text. That would change behaviour, though: a multi-byte character split across two reads would be mangled, and the existing comment warns about exactly that case. Keeping the bytes raw and decoding once at the end preserves that property and makes it obvious instead of relying on the round trip.

I also thought about folding the nested try inside try/finally into a single try/catch/finally. The behaviour would be the same, but it would re-indent the whole method body for no gain in meaning, so I leave that structure alone. For the same reason I keep the in.close() and in = null inside the completion branch. An IOException from that close still reaches the catch that prints the stack trace and rethrows, just as it does today. Relying on the finally block instead would swallow it silently.

The deadline handling does not change. waitTime is still computed from System.currentTimeMillis() plus timeout just before the loop, and the loop condition is untouched. The comment that a blocking read can run past the deadline stays true. End of stream still breaks out when read returns -1. The final return becomes new String(received.toByteArray(), "UTF-8"). When nothing was read, that yields "" rather than null, so the comment above it still holds.

Take a reply whose bytes are {"n":"café"} with é sent as C3 A9. Today inBuffer holds those bytes as Latin-1 chars, so its text ends with "}", the loop stops, and the round trip decodes to {"n":"café"}. After the change, received holds the same thirteen bytes, toString("ISO-8859-1") gives the same Latin-1 text, isComplete returns true, and the single UTF-8 decode gives {"n":"café"}. Now suppose the reply arrives in two reads split between C3 and A9. In both versions the first chunk's text ends in a stray char rather than "}", so reading goes on. After the second chunk the text ends with "}", and the final decode joins the two bytes into é.

A second example is an HTML error page of the form <html>…</html> followed by a newline, arriving in one read. In both versions indexOf("</html>") finds the tag, the stream is closed, and the page text comes back decoded as UTF-8. A reply of just whitespace followed by end of stream gives the same whitespace string back both now and after.

The only new import is java.io.ByteArrayOutputStream. readBuffer stays a field of the same size, and setProvider and the post signature are untouched. Callers therefore see no difference in the returned text, the printed status lines or the exceptions thrown. The comment about keeping each byte as one char has to be rewritten, because the bytes are now kept as bytes.

A test should feed post a stubbed connection stream, or exercise the loop through a local server. It should cover a UTF-8 reply split mid-character across reads, a reply with trailing whitespace after the closing brace, an HTML page, and an empty body. It should check that the returned strings match the current results in each case.

@@ -8,6 +8,7 @@
 package com.pelmevan.epos.api;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.net.URL;
 import java.security.SecureRandom;
@@ -33,6 +34,16 @@
 
 
     /**
+     * Tell whether the reply read so far looks complete: a JSON body ending with a closing brace
+     * or an HTML page holding its end tag. The text holds one char per byte received.
+     */
+    private static boolean isComplete(String text)
+    {
+        return text.trim().endsWith( "}") || text.indexOf( "</html>") >= 0;
+    }
+
+
+    /**
      * Post HTTPS data to the given URL and read the response.
      *
      * @param s             Data to post
@@ -46,10 +57,9 @@
     {
         DataOutputStream out = null;
         BufferedInputStream in = null;
-        StringBuffer inBuffer = new StringBuffer();
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
 
         int nRead;
-        int p;
 
         try
         {
@@ -94,8 +104,6 @@
                 out.close();
                 out = null;
 
-                inBuffer.setLength( 0);
-
                 // Get return code
                 responseCode = conn.getResponseCode();
 
@@ -106,25 +114,19 @@
 
                 long waitTime = System.currentTimeMillis() + timeout;
 
-                inBuffer.setLength( 0);
-
                 // The deadline is checked only between reads, so one blocking read can run past
                 // it.
                 for (;System.currentTimeMillis() < waitTime;)
                 {
-                    for (p = 0; p < 8192; p++)
-                        readBuffer[p] = 0;
-
                     nRead = in.read( readBuffer);
                     if (nRead > -1)
                     {
-                        // Each byte is kept as one char; the whole reply is decoded as UTF-8 at the
+                        // Raw bytes are collected as they arrive and decoded as UTF-8 once at the
                         // end, so a multi-byte character split across two reads stays whole.
-                        inBuffer.append( new String( readBuffer, 0, nRead, "ISO-8859-1"));
+                        received.write( readBuffer, 0, nRead);
 
                         // Check the HTML/JSON tail. This is optional
-
-                        if (inBuffer.toString().trim().endsWith( "}") || inBuffer.indexOf( "</html>") >= 0)
+                        if (isComplete( received.toString( "ISO-8859-1")))
                         {
                             // Got a complete response
                             in.close();
@@ -164,6 +166,6 @@
         }
 
         // Returns "" when nothing was read, never null.
-        return new String( inBuffer.toString().getBytes( "ISO-8859-1"), "UTF-8");
+        return new String( received.toByteArray(), "UTF-8");
     }
 }
